The aspect-ratio panel always opens with whatever the layout checks by default, even when the matting editor already has a ratio applied, for example after the user picked 16:9, closed the panel and opened it again. The host has no way to tell the panel which ratio is active, so the highlighted button can disagree with the real crop. Hosts should be able to create the panel with the current ratio, or 0 for the original framing, and see the matching button checked. Nothing should be sent to the editor just for opening the panel, and existing creation without a ratio should behave exactly as today.

Today the fragment is a thin relay. Each of the radio buttons has its own click handler that calls `editor.setProportion` with one fixed constant. The cropOriginal handler sends 0, the square handler sends 1, and the rest send float quotients such as 16.0f/9.0f or 6.0f/7.0f. The header comment says it plainly: the fragment keeps no selection state of its own. `newInstance()` builds an empty arguments Bundle, so nothing about the editor's current state ever reaches the fragment.

That is where the gap comes from. The activity creates the panel through `KeyingProportionFragment.newInstance()`. When it is inflated, the checked button is whatever the layout says, which is probably nothing or a fixed default. If the editor is already cropping to 4:3, the panel cannot show that, because the only channel from host to fragment is the arguments Bundle and that Bundle is empty. The information has to come from the host, because the fragment only ever writes to `MattingEditor` and never reads from it.

I will add an overload, `newInstance(float currentProportion)`, that stores the value in the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, with an empty Bundle, so the activity's current call compiles and behaves identically: no key means nothing is preselected. I considered making the no-argument version delegate with 0. That would silently start checking the original button for every current caller, which is a visible change nobody asked for.

The value has to be mapped back to a button. The handlers hard-code their ratios as separate literals, so the lookup needs the same list. I will put the eight buttons and eight ratios into two parallel arrays inside a small `findButtonFor` helper. The original button is in the table with ratio 0, so the original framing needs no special branch. I am not restructuring the click handlers around a shared table. That would touch every handler for no functional gain. The helper's comment states that its values mirror what the handlers send, so a future ratio change has an obvious second place to update.

Matching has to tolerate float noise. The host will probably hand back whatever it received from `setProportion`. That is bit-identical to the literal here, but a value that went through a saved preference or a width/height division might not be. I will compare with `Math.abs(a - b) < PROPORTION_TOLERANCE` and set the tolerance to 0.001f. The closest pair of offered ratios is 3/4 (0.75) and 4/5 (0.8), which differ by 0.05, so 0.001 cannot confuse two buttons. It still absorbs any rounding a float round-trip introduces. A value that matches nothing, such as 2.35 or a negative number, returns null and nothing gets checked. Falling back to some default would be worse, because it would state a ratio the editor is not using.

The preselection runs in `onViewCreated`, right after `initViews()`, because the button fields are only assigned there. Calling `findButtonFor` any earlier would read null fields. It also runs only when `savedInstanceState` is null. On recreation the radio buttons have ids and probably restore their own checked state. By then the user may have picked a different ratio than the one passed at creation, and reapplying the creation argument would overwrite that choice. I will also guard against `getArguments()` returning null, since a fragment created some other way than through the factory may have no Bundle at all.

Checking the button uses `setChecked(true)`. That does not fire the `OnClickListener` set in `initViews`, so opening the panel sends nothing to the editor, which is what the task asks. If the buttons sit in a RadioGroup, checking one probably unchecks the others as usual. The fragment still keeps no selection field of its own. The header comment needs one more sentence saying that a host can pass the active ratio to preselect a button and that this only marks the button. Without that, the comment's claim that the buttons only decide which ratio is sent would be incomplete.

Two examples. Suppose the host calls `newInstance(16.0f/9.0f)`. Today no such overload exists, and with `newInstance()` the panel shows the layout default. With the change, the arguments hold about 1.7778 under the key. On first creation the lookup finds index 2, where the difference is 0, and `proportion169Button` is checked without any call to `setProportion`. Now suppose the host passes 0. The lookup matches index 0 and `cropOriginalButton` is checked. A value of 0.8003f lands on `proportion45Button`, because it is 0.0003 from 0.8, and 0.85f matches nothing, because it is 0.05 from 0.8 and about 0.007 from 6/7.

Everything stays inside this fragment. The new factory and the helper call only `Bundle.putFloat`, `getFloat`, `containsKey`, `RadioButton.setChecked` and `Math.abs`, which are all platform or standard library. No import is needed, because `RadioButton`, `Bundle` and `Nullable` are already imported. The activity can switch to the new overload when it wants the highlight, but nothing forces it to.

A test should check four things. Creating with each of the eight ratios checks exactly the matching button. Creating with an unmatched value, or with the old no-argument factory, checks none. Recreating the fragment with a saved instance state does not reapply the argument. Preselection never calls `setProportion` on the host editor.

@@ -2,7 +2,9 @@
  * Aspect-ratio panel for the matting editor. Each of the eight radio buttons sends one fixed
  * width-to-height ratio to the host MattingEditor through setProportion, and the original button
  * sends 0 instead of a ratio. The fragment keeps no selection state of its own. The radio buttons
- * only decide which ratio is sent.
+ * only decide which ratio is sent. A host can pass the ratio that is already active to
+ * newInstance(float) so the matching button starts out checked; this only marks the button and
+ * sends nothing to the editor.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -25,6 +27,10 @@
  * @packageName: com.dalrivio.lite.demo.matting.fragment
  */
 public class KeyingProportionFragment extends BaseFragment {
+    private static final String ARG_PROPORTION = "proportion";
+    // Far below the smallest gap between two offered ratios (6/7 against 4/5, about 0.057).
+    private static final float PROPORTION_TOLERANCE = 0.001f;
+
     private MattingEditor editor;
     private RadioButton cropOriginalButton;
     private RadioButton proportion1x1Button;
@@ -90,9 +96,43 @@
         editor.setProportion(4.0f/5.0f);
     }
 
+    /**
+     * Returns the button whose ratio matches the given value, or null when none does. The values
+     * mirror the constants the click handlers above send, with 0 for the original framing.
+     */
+    private @Nullable RadioButton findButtonFor(float proportion) {
+        RadioButton[] buttons = {
+                cropOriginalButton, proportion1x1Button, proportion169Button, proportion916Button,
+                proportion43Button, proportion34Button, proportion67Button, proportion45Button
+        };
+        float[] proportions = {
+                0, 1, 16.0f/9.0f, 9.0f/16.0f, 4.0f/3.0f, 3.0f/4.0f, 6.0f/7.0f, 4.0f/5.0f
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (Math.abs(proportions[i] - proportion) < PROPORTION_TOLERANCE) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
     public static KeyingProportionFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        KeyingProportionFragment fragment = new KeyingProportionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the button matching the given ratio starts out checked. Pass 0
+     * for the original framing. A value that matches no button checks nothing.
+     */
+    public static KeyingProportionFragment newInstance(float currentProportion) {
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PROPORTION, currentProportion);
 
         KeyingProportionFragment fragment = new KeyingProportionFragment();
         fragment.setArguments(args);
@@ -119,5 +159,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Buttons are looked up only after the layout from onCreateView is inflated.
         initViews();
+        // Preselect only on first creation; after recreation the saved view state takes over.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PROPORTION)) {
+            RadioButton initial = findButtonFor(args.getFloat(ARG_PROPORTION));
+            if (initial != null) {
+                initial.setChecked(true);
+            }
+        }
     }
 }
